The loading-flag branch reapplies everything on every emission. When the same flag arrives twice in a row, it resets view visibility and calls startShimmer or stopShimmer again for nothing. Repeated flags should be ignored, with a way to force the next flag through after the views change.

For type 2, the collector casts the value to Boolean and toggles between two layouts. For true it hides `transactionsRecycler`, shows `shimmerContainer` and starts both shimmers. For false it stops both shimmers and swaps the visibility back. It keeps no memory of what it applied last, so a flow that emits true, true runs the whole "show shimmer" sequence twice. The second pass sets the same visibilities again and calls `startShimmer()` on shimmers that are already running, which probably restarts or at least disturbs the animation. Nothing in the branch stops this, because the value is used straight from the cast.

My fix is to keep the last applied flag on the collector in a nullable `Boolean lastLoading` field. A new value equal to it returns Unit at once. I could dedupe upstream instead, but the flow's source lives elsewhere, and this class is the part that knows re-running the view work is wasteful. A nullable field keeps "nothing applied yet" apart from false, so the very first emission is always applied even when it is false. Because the collector is built per type, the field only matters when `type` is 2. The other branches never touch it.

A remembered flag can go stale when the fragment's binding is recreated while the same collector instance survives. Probably a new collector is created with each view, but that still has to be checked. To be safe I add a small public method that clears the remembered flag, so the next emission is applied in full. Nothing else in the file changes. The paging, UI-state and section branches keep their behaviour, and the return values stay the same.

Take the emissions true then true. Today both run the show sequence and start the shimmers twice. Afterwards the first one applies and the second returns Unit with no view calls. With true, false, both are applied as before. A first emission of false still stops the shimmers and shows the list, because `false.equals(null)` is false. A test should pin down three things: repeated flags trigger no second `startShimmer`, alternating flags still switch every time, and clearing the state makes an equal flag apply again.

@@ -18,10 +18,17 @@
 public final class TransactionsFlowCollector implements kotlinx.coroutines.flow.j_2 {
 	public final int type;
 	public final AccountTransactionsFragment fragment;
+	// Last loading flag applied to the views, or null before the first one; only used when type is 2.
+	private Boolean lastLoading;
 
 	public TransactionsFlowCollector(AccountTransactionsFragment fragment, int type) {
 		this.type = type;
 		this.fragment = fragment;
+	}
+
+	/** Forgets the last applied loading flag so the next one is applied even if it is unchanged. */
+	public final void forgetLoadingState() {
+		this.lastLoading = null;
 	}
 
 	@Override
@@ -55,8 +62,15 @@
 					return unit;
 				}
 			case 2:
-				// Loading state: swap the list for the shimmer placeholders and back.
-				if ((Boolean) value) {
+				// Loading state: swap the list for the shimmer placeholders and back. A flag equal to
+				// the one applied last is ignored, so repeated emissions neither restart running
+				// shimmers nor toggle visibility again.
+				Boolean loading = (Boolean) value;
+				if (loading.equals(this.lastLoading)) {
+					return unit;
+				}
+				this.lastLoading = loading;
+				if (loading) {
 					dc.e_2[] delegatedProperties = AccountTransactionsFragment.delegatedProperties;
 					View recycler = fragment.getBinding2().transactionsRecycler;
 					q6.n_2.h(recycler, "binding.transactionsRecycler");
